When a booking lookup succeeds at the network level but the response carries no itinerary, or the itinerary cannot be saved, the search still reads the local database and can hand back an itinerary stored by an earlier search as if it were the fresh result. Such responses should end as a failure the caller can show, not as stale data.

Today, once the envelope is present and carries no error message, the background task always calls createOrUpdateItineraries and then reads the itinerary back by confirmation number. createOrUpdateItineraries does nothing when the itinerary object is missing, and it only logs when the transaction throws. Either way the caller goes on to Itinerary.getItinerary. If an earlier search stored that confirmation number, the old copy comes back, passes the last-name check, and reaches onItineraryDataReady with the current request's last-update time. The caller cannot tell that it is not what the server just returned.

The cause is that the save step reports nothing back. I will make createOrUpdateItineraries return true only when the JSON was present and the transaction committed, and false when the JSON is null or the SQLException is caught. The anonymous AsyncTask keeps that result in a field set in doInBackground. When the save did not happen, doInBackground skips the read-back and onPostExecute calls onItineraryFailure(null). AsyncTask makes values written in doInBackground visible in onPostExecute, so a plain field is enough.

I could report the unsaved case as onItineraryDataReady with a null itinerary, which the contract already allows. But that case already means "no booking for this last name". A server reply without an itinerary, or a database write that failed, is a different outcome. onItineraryFailure(null) is the existing way to say "no server text, supply your own message", and the missing-envelope branch already uses it. The interface comment that lists which outcomes end in onItineraryFailure has to grow to cover this case. The comments in doInBackground and in the catch block describe the old read-back and must change too.

Example: confirmation "ABC123", last name "smith". The envelope has no error message and no "Itinerary" object, and the database still holds ABC123 with primary passenger "Smith". Today the listener gets onItineraryDataReady(stored itinerary, "ABC123", "smith", lastUpdate). After the change it gets onItineraryFailure(null). If the JSON is present but the transaction throws a JSONException, today the rollback leaves the old row and it is handed out. After the change the outcome is again onItineraryFailure(null). When the save commits, the read-back and the case-insensitive last-name check behave exactly as before, including a null itinerary on a name mismatch.

onStart and onFinish still come from the network handler and are untouched, so callers keep their progress handling. Listeners in the trip-detail screens, and probably the one passed through ItineraryDataController.getItinerary, already handle onItineraryFailure with a null message because of the missing-envelope branch. That still needs checking for each. A test should stub a success response without the itinerary key, with a pre-stored itinerary under the same confirmation number, and assert onItineraryFailure(null) and no onItineraryDataReady. A second test should force the transaction to fail the same way, and a third should confirm that a normal save still delivers the stored itinerary.

@@ -46,8 +46,9 @@
     private static final String JSON_KEY_ITINERARY = "Itinerary";
 
     /**
-     * A successful response ends in onItineraryDataReady, possibly with a null itinerary; a
-     * missing envelope, a server error message or a failed request ends in onItineraryFailure.
+     * A successful response whose itinerary is saved ends in onItineraryDataReady, possibly with
+     * a null itinerary; a missing envelope, a server error message, a response whose itinerary is
+     * missing or cannot be saved, or a failed request ends in onItineraryFailure.
      */
     public interface ItinerarySearchDataListener {
         public void onStart();
@@ -129,12 +130,18 @@
                         // thread, not inside onSuccess.
                         new AsyncTask<JSONObject, Void, Itinerary>() {
 
+                            // Set in the background once the returned itinerary has been stored
+                            private boolean mSaved;
+
                             @Override
                             protected Itinerary doInBackground(JSONObject... params) {
-                                // If the response has no itinerary object, nothing is saved, and
-                                // the lookup below can still return an itinerary stored earlier
-                                // under the same confirmation number.
-                                createOrUpdateItineraries(params[0]);
+                                // If the response has no itinerary object or saving it fails,
+                                // nothing is read back, so an itinerary stored earlier under the
+                                // same confirmation number is never handed out as the fresh result.
+                                mSaved = createOrUpdateItineraries(params[0]);
+                                if (!mSaved) {
+                                    return null;
+                                }
                                 Itinerary itinerary = Itinerary.getItinerary(getDatabaseHelper(), confirmationNumber);
                                 // The last-name check ignores case, so a search for "smith"
                                 // matches a stored "Smith"; an itinerary with no primary passenger
@@ -154,10 +161,15 @@
                             @Override
                             protected void onPostExecute(Itinerary result) {
                                 if (itineraryDataListener != null) {
-                                    // Passes the searched values, not those read from the stored
-                                    // itinerary, with what the network controller reports for this
-                                    // request.
-                                    itineraryDataListener.onItineraryDataReady(result, confirmationNumber, lastName, networkController.getLastUpdate(request));
+                                    if (!mSaved) {
+                                        // No server text exists, so null asks the listener for its own message
+                                        itineraryDataListener.onItineraryFailure(null);
+                                    } else {
+                                        // Passes the searched values, not those read from the stored
+                                        // itinerary, with what the network controller reports for this
+                                        // request.
+                                        itineraryDataListener.onItineraryDataReady(result, confirmationNumber, lastName, networkController.getLastUpdate(request));
+                                    }
                                 }
                             }
 
@@ -204,7 +216,10 @@
         getRemoteItineraries(confirmationNumber, lastName, itineraryDataListener);
     }
 
-    private void createOrUpdateItineraries(final JSONObject jsonItinerary) {
+    /**
+     * Returns true only if the itinerary was present and its transaction committed.
+     */
+    private boolean createOrUpdateItineraries(final JSONObject jsonItinerary) {
 
         if (jsonItinerary != null) {
             // Create database transaction
@@ -226,13 +241,15 @@
                         return null;
                     }
                 });
+                return true;
 
             } catch (SQLException e) {
-                // Failures are only logged; the caller still reads the itinerary back from the
-                // database.
+                // Failures are logged and reported to the caller, which then skips reading the
+                // itinerary back from the database.
                 Log.d(TAG, "Failed saving itineraries", e);
             }
         }
+        return false;
     }
 
     public void deleteAllItineraries() {
